The row of port chips in the shared-port dialog only ever offers the four fixed presets. If the port in use is something else, say 9000, no chip matches it. Once the user types or taps another value, the only way back is retyping the number. The row also never shows which chip is the port currently in use once the text changes. The row should always offer the current port as a chip, placed first when it is not a preset. That chip should stay visibly marked even while another port is selected, so reverting is a single tap.

Today the chip row is built from a fixed array. The iterator comes from `I1.E_2.I(new Integer[]{7890, 1080, 10808, 8080})`, and each chip is highlighted only when its number, as a string, equals the text in `portText`. The current port `i` plays no part in the row at all. It seeds `portText` on the first pass, and it is compared against the text to decide `canSave`.

That leaves two gaps, and both come from the row not knowing the current port. First, when the current port is not a preset, nothing in the row represents it. With port 9000 the dialog opens with text "9000" and four unselected chips: 7890, 1080, 10808 and 8080. Tapping 8080 puts "8080" in the field, and getting back to 9000 means clearing the field and typing it again. Second, even when the current port is a preset, the row stops saying which one is in use as soon as the text changes. With port 7890 and text "8080", the 7890 chip looks the same as 1080 and 10808.

I want the chip list to be derived from the current port. The presets stay in their order, and the current port goes in front of them when it is not already among them. I'll move the presets into a constant array next to a small static helper, `chipPorts(int current)`, which returns the list. The loop then iterates `chipPorts(i).iterator()`. The loop body already reads each element as a `Number` and calls `intValue()`, so a `List<Integer>` drops in without touching the extraction. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

I'm prepending rather than appending because the current port is the one most likely to be wanted back, and the first position is the easiest to find. I'm not replacing a preset with the current port, because the presets are useful defaults on their own. Keeping them stable means the row looks the same no matter which port was saved earlier, apart from the one extra chip.

For the marking, the chip's border currently switches between `accent` when selected and `colors.outline` otherwise. The fill switches between `accentSoft` and `surface`. I'll add `boolean current = preset == i` and give the accent border to chips that are either selected or current. The fill and text colour remain tied to `selected` alone. The selected chip therefore still looks exactly as it does now, and the current chip, when not selected, reads as an accent-outlined surface chip. That is distinct from the outline-bordered others but clearly weaker than the selected one. I'd rather not add a text label such as a "current" suffix. That would be a new string needing a translation, and a border is enough of a cue in a row this small.

Tapping the current port's chip goes through the same `SetTextAction(preset, portText, errorState, 0)` as any other chip. So it sets the text to the current port's string, which probably also clears or adjusts the error the same way a preset tap does. With the text equal to `String.valueOf(i)`, `canSave` becomes false, so the chip acts as a one-tap revert, and Save correctly goes disabled. Nothing about `PortSaveAction`, the range note or the Cancel action changes.

Here are both examples under the new lines. With port 9000, the row is 9000, 7890, 1080, 10808, 8080. The 9000 chip starts selected, because the text is "9000", so it has accent border, soft fill and accent text. After tapping 8080, the 8080 chip is selected and the 9000 chip keeps its accent border on a surface fill. With port 7890, the row stays at four chips in the original order. The 7890 chip starts selected as before. After typing "8080" it keeps an accent border while 8080 is selected, and 1080 and 10808 keep the outline border.

Memoization deserves a look because the chip count can now be four or five. Each chip's `SetTextAction` is remembered positionally and rebuilt when `composer.e(preset)` reports a change. If the chip list ever shifted between passes, a slot would see a different preset and rebuild its action, so no chip can end up bound to another chip's port. In practice the port is fixed for a given page, since the dialog is created with a `PortSettingsPage(port, ctx, ui)` built from the current share port, so the list is stable for the dialog's lifetime.

Edge cases: a current port equal to a preset must not produce a duplicate chip, so the helper scans the presets before deciding whether to prepend. A current port outside 1024–65535 should not happen, because it probably only ever comes from a saved, validated value. If it did, the chip would simply show that number, and tapping it would still just revert. A fifth five-digit chip makes the row wider. With spacing 8 and 13 of horizontal padding per chip it should still fit typical widths, but narrow screens are worth a visual check.

The comments need to follow the new behaviour. The file header's "a row of preset port chips" becomes a row of port chips that includes the current port. The "Row of preset port chips" comment over the measure policy says the same. The border comment inside the loop must mention the current chip's accent border. The existing note that selection is a string comparison stays true, and I'll keep it.

A test should pin down `chipPorts`. For 9000 it returns [9000, 7890, 1080, 10808, 8080]. For 7890 and for 8080 it returns exactly the four presets in order, with no duplicate. In the UI, a test should open the dialog with port 9000, tap 8080 and then the 9000 chip, and check that the field reads "9000" and Save is disabled again. Another check is that with port 7890 and text "8080", the 7890 chip has the accent border while its text colour is `onSurface`.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the dialog for editing the shared proxy port: a hint, a text field seeded with
- * the current port, a row of preset port chips, a range note, an error caption and Cancel/Save
+ * the current port, a row of port chips (the presets, preceded by the current port when it is not
+ * one of them, whose chip keeps an accent border), a range note, an error caption and Cancel/Save
  * buttons. Two remembered states, portText and errorState, are shared by the field's FieldUpdater,
  * each chip's SetTextAction and the PortSaveAction behind Save. Save is enabled only when the text
  * is non-empty and differs from the current port, and full validation happens when PortSaveAction
@@ -24,7 +25,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PortSettingsPage implements Function3 {
     public final UiState controller;
@@ -83,7 +86,7 @@
             ComponentsKt.editableField(null, value, (p2.c_2) rememberedValue3, "7890", false, 3, false, 0, 5, null, null, R1.f_2.N(17), true, null, 0.0f, composer, 100863366, 432, 26320);
             SpacersKt.verticalSpacer(10, composer, 6);
             float spacing = 8;
-            // Row of preset port chips
+            // Row of port chips: the current port first when it is not a preset, then the presets
             t.c0_2 rowMeasurePolicy = t.b0_2.a(t.i_2.g(spacing), V.c_2.n, composer, 6);
             // The row's measure policy, local map and modifier are applied in the same order as in
             // each chip box below, and the key hash is re-applied only when composer.O is set or
@@ -108,12 +111,15 @@
             // Calls nest in pairs: this W closes with the p(false) after the loop, each chip's Z
             // with its own p(true), and the row's Z with the final p(true).
             composer.W(-1469438698);
-            Iterator iterator = I1.E_2.I(new Integer[]{7890, 1080, 10808, 8080}).iterator();
+            Iterator iterator = chipPorts(i).iterator();
             while (iterator.hasNext()) {
                 int preset = ((Number) iterator.next()).intValue();
                 // Selection is a string comparison with the typed text, so "7890" highlights the
                 // 7890 chip but "07890" highlights none.
                 boolean selected = Intrinsics.areEqual((String) portText.getValue(), String.valueOf(preset));
+                // The chip for the port in use keeps an accent border while another port is typed
+                // or picked, so tapping it is an obvious way back.
+                boolean current = preset == i;
                 float radius = 10;
                 V.p_2 clipped = a.a_2.X(V.m_2.a, z.e_2.b(radius));
                 long background;
@@ -122,10 +128,10 @@
                 } else {
                     background = colors.surface;
                 }
-                // Selected chips get the accent border and soft-accent fill, others the outline
-                // border and surface fill, each with a width of 1 and the same radius-10 shape
-                // used for the clip.
-                V.p_2 bordered = m0.c_2.J(androidx.compose.foundation.a_2.b(clipped, background, c0.D_2.a), 1, selected ? accent : colors.outline, z.e_2.b(radius));
+                // Selected chips get the accent border and soft-accent fill, the current port's chip
+                // the accent border over the surface fill, others the outline border and surface
+                // fill, each with a width of 1 and the same radius-10 shape used for the clip.
+                V.p_2 bordered = m0.c_2.J(androidx.compose.foundation.a_2.b(clipped, background, c0.D_2.a), 1, selected || current ? accent : colors.outline, z.e_2.b(radius));
                 boolean changed = composer.e(preset);
                 Object rememberedValue4 = composer.L();
                 // The chip action is rebuilt when composer.e reports a change for this preset;
@@ -200,4 +206,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ports offered as one-tap chips under the field, in display order.
+    private static final int[] PRESET_PORTS = {7890, 1080, 10808, 8080};
+
+    /**
+     * Returns the ports to show as chips: the presets in order, preceded by the current port when
+     * it is not one of them, so the port in use can always be picked again with one tap.
+     */
+    private static List<Integer> chipPorts(int current) {
+        List<Integer> ports = new ArrayList<>(PRESET_PORTS.length + 1);
+        boolean isPreset = false;
+        for (int preset : PRESET_PORTS) {
+            if (preset == current) {
+                isPreset = true;
+            }
+        }
+        if (!isPreset) {
+            ports.add(current);
+        }
+        for (int preset : PRESET_PORTS) {
+            ports.add(preset);
+        }
+        return ports;
+    }
 }
